After a key restore, the conversation headers and messages that still lack text are decrypted with the new keys. Today a single entry that fails ends the whole pass: headers after a bad header stay blank, and one bad message leaves everything behind it undecrypted, including all later conversations. The restore is still reported as complete, so the user sees gaps with no explanation. A failure should cost only the entry it concerns, and every other header and message should still be tried. The restore should still count as complete when some entries fail, and each failure should be logged.

Once the restored keys are in place, the task makes two passes: one over the conversation headers, calling decryptHeader on contacts whose lastMsg is null or empty, and one over every conversation, calling decrypt on each Message2 whose text is null or empty. Each pass sits inside a single try block, with the loop inside it. The first exception therefore leaves the loop for good, a log line is written, and the code carries on after the catch as if the pass had finished.

That is the cause of the problem. The catch is there so that a failed decryption does not spoil a restore that has otherwise succeeded, and that intent is sound. Its scope is wrong, though: the unit that can fail is one header or one message, while the unit that is abandoned is the entire remainder. For messages this is worse than for headers, because the try encloses the outer loop over conversations too, so a bad entry in the first conversation affects people who have nothing to do with it.

Take three contact headers A, B and C, all with a null lastMsg, where decryptHeader throws for B. At present A is decrypted, B throws, and C is never attempted. With the failure contained per header, A is decrypted, B is logged and skipped, and C is decrypted. The order in which they are visited is the same in both cases.

For messages, take a first conversation holding m1 and m2 and a second holding m3, all without text, where m1 throws. At present none of the three ends up with text from this pass: m1 fails, and neither m2 nor m3 is reached. With the new behaviour m1 is logged, m2 is decrypted, and the loop moves on to the second conversation and decrypts m3. One damaged entry near the front goes from costing everything to costing itself.

I want the try and catch around the single decryption, and I prefer small private methods in the task over nesting more blocks in place. The message loop already sits at two levels of iteration, an instanceof test and a text test; a further try inside that would be hard to read. One method handles one header, one walks the items of a conversation, and one handles a single message. The conditions that decide what needs decrypting move across unchanged, so entries that already have text are left alone as they are now.

The conversation method gets its own catch as well, around the walk over getItems. If fetching or iterating the items of one conversation throws, that should not take down the conversations after it, for the same reason that a bad message should not. I keep this catch separate from the per-message one so that the log tells a message that would not decrypt apart from a conversation whose items could not be read.

The existing outer try blocks stay where they are. Getting the friend data, reaching its header list or calling getConversations can still throw, and there is no single entry to blame in that case, so giving up on that pass is the right answer. Removing them would let such an exception escape from the task after the keys are already installed, which is a worse result than today's.

An alternative is to collect the failures and turn them into an error for the listener. I decide against it. The comment above this stage says that failures from here on do not set failureReason and that the restore is reported complete, and that is a reasonable contract: the keys themselves are good. A new error code would also reach activities that probably do not know how to handle it. I keep the outcome as it is and only extend the comment, so that it says a failure skips just the one entry. The summary at the top of the file gets a matching sentence.

The visible side effect, apart from more text being decrypted, is in the log. Where a pass now writes at most one line, it can write one per failed entry, so a store with many undecryptable messages produces many lines. I accept that, since it shows how many entries are affected. The levels stay as they are, trace for headers and fatal for messages. Only Exception is caught, as before, so an Error still propagates.

A test should pin down the containment: a throwing header between two good ones, a throwing message ahead of a good one in the same conversation, and a throwing message in an earlier conversation than a good one. In each case the good entries must be decrypted. It should also check that a conversation whose getItems throws does not stop the next one, that entries which already have text are not decrypted again, and that the restore still ends as complete when entries fail.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a key file with a user-given password, checks it against the current user and the
  * server's public key chain, installs it, then decrypts headers and messages that still lack text.
+ * A header or message that cannot be decrypted is skipped and the others are still tried.
  * The task records a failure in failureReason and stops at the first failed check. onPostExecute
  * reports onRestoreComplete when the reason is still 0, otherwise onRestoreError with a
  * RestoreError code. The dialog appears only when the externally set visible flag is true. Stage
@@ -263,17 +264,14 @@
             }
 
             // From here on, failures no longer set failureReason, so the restore is reported
-            // complete even if decryption throws.
+            // complete even if decryption throws. A failure skips only the header or message it
+            // concerns.
             publishProgress(R.string.restore_decrypt_msgs);
             try {
                 // Decrypt contact conversation headers that have no last message yet
                 final ConversationManager friendData = MyApp.getFriendData();
-                // The try wraps the whole loop, so one throwing header stops decryption of the
-                // headers after it.
                 for (ConversationHeader header : friendData.headers.headers) {
-                    if (header.isContact() && (header.lastMsg == null || header.lastMsg.isEmpty())) {
-                        header.decryptHeader();
-                    }
+                    decryptMissingHeader(header);
                 }
             } catch (Exception e) {
                 Logger.trace("Error decrypting conversation headers");
@@ -282,16 +280,7 @@
             try {
                 // Decrypt messages that have no decrypted text yet
                 for (Conversation convo : MyApp.getFriendData().getConversations()) {
-                    // The try wraps every conversation, so one failing message ends decryption for
-                    // all conversations that follow.
-                    for (ConversationItem item : convo.getItems()) {
-                        if (item instanceof Message2) {
-                            final Message2 msg = (Message2) item;
-                            if ((msg.text == null) || msg.text.isEmpty()) {
-                                msg.decrypt();
-                            }
-                        }
-                    }
+                    decryptMissingMessages(convo);
                 }
             } catch (Exception e) {
                 Logger.fatal("Error decrpyting messages");
@@ -300,6 +289,42 @@
             // The outcome travels in failureReason and restoredChain, which onPostExecute reads on
             // the UI thread.
             return null;
+        }
+
+        // Decrypt a contact header that has no last message yet; a failure is logged and skipped
+        private void decryptMissingHeader(ConversationHeader header) {
+            try {
+                if (header.isContact() && (header.lastMsg == null || header.lastMsg.isEmpty())) {
+                    header.decryptHeader();
+                }
+            } catch (Exception e) {
+                Logger.trace("Error decrypting conversation header");
+            }
+        }
+
+        // Decrypt all messages of one conversation that have no decrypted text yet
+        private void decryptMissingMessages(Conversation convo) {
+            try {
+                for (ConversationItem item : convo.getItems()) {
+                    if (item instanceof Message2) {
+                        decryptMissingText((Message2) item);
+                    }
+                }
+            } catch (Exception e) {
+                // Only this conversation is given up; the caller goes on with the next one.
+                Logger.fatal("Error reading conversation items");
+            }
+        }
+
+        // Decrypt a message that has no decrypted text yet; a failure is logged and skipped
+        private void decryptMissingText(Message2 msg) {
+            try {
+                if ((msg.text == null) || msg.text.isEmpty()) {
+                    msg.decrypt();
+                }
+            } catch (Exception e) {
+                Logger.fatal("Error decrypting message");
+            }
         }
 
         @Override
